The title bar has no way to show an action on the right, such as a "保存" or "完成" text with its own tap handler. The right side only holds an invisible copy of the back text, so screens that need an action must build their own bar or add views around it.

The bar should accept an optional right-side text with a click listener. It should work when the bar is set up through the Builder and when it is changed later on an existing bar. The title must stay centred across the whole bar even when the action text is wider than the back text.

Today the bar is a horizontal LinearLayout with three children. On the left is backView, which shows "返回". In the middle is titleView, with width 0 and weight 1. On the right is balanceView, which comes from the same createBackText call as the back text and is set INVISIBLE. Its only job is to reserve the same width as the back text. With equal widths on both sides, the weighted middle slot sits exactly in the middle of the bar, and the centred text inside it lines up with the bar's centre. The right slot can never show anything, and nothing public reaches it.

The gap is plain. A screen with a confirm or save action on the right has nowhere to put it. The Builder offers withTitle and setTitle, and TitleBar offers setTitle and attach, and none of them touches the right side. The base activities keep the bar and hand it out through getTitleBar, so a right action fits best as something that can be set on an existing bar as well as through the Builder.

The first idea the code suggests is to reuse balanceView: give it text, make it VISIBLE, and attach a listener. The trouble is the centring. It only works because both side views are made by the same method with the same text and so measure the same. A right text like "完成编辑" is wider than "返回", so the right slot grows, the weighted title slot shifts left, and the title moves off centre by half the difference. So I need the two side views to have equal widths whatever they contain. Keeping an invisible copy of the back text would not help once the visible right text is wider.

One option is to rebuild the bar as a FrameLayout, with the title centred over the whole width and the side views overlaid. That would change the superclass, which callers may rely on, since TitleBar is added to other ViewGroups and is itself a LinearLayout. It would also let a long title run under the side texts. I prefer to keep the LinearLayout and the weight-1 title. I will override onMeasure so that, before the normal measure pass, both side views get the same fixed width: the larger of their natural widths. A helper measures each side with UNSPECIFIED specs, which gives text plus padding, and returns 0 for a GONE view. I then write that width into each child's LayoutParams.width before calling super.onMeasure.

Writing the field directly instead of calling setLayoutParams avoids asking for another layout in the middle of measuring. Because the helper measures with explicit UNSPECIFIED specs, a width fixed on an earlier pass does not affect the natural width on the next pass. When the right text changes, setText does not ask for a new layout, because the side view's width is now fixed and its single line keeps the same height, so the widths are not worked out again.

That makes balanceView a real right-hand view, so I rename the private field to rightView. It starts with empty text and stays INVISIBLE. Its width then comes from the back text through onMeasure, not from being a copy of it. When there is no action, the result matches today: both sides get the back text's natural width, because the empty right view measures at only its 30dp of padding. The method that builds side texts becomes createSideText. It takes the text and a gravity so the back text can sit at the start of its slot and the action text at the end once the slots widen. It also sets single-line and an end ellipsis.

A very long action text is an edge case. Equal widths would then take space from both sides of the title, and the title could shrink to nothing. In onMeasure I cap the side width at a third of the width spec whenever the spec is not UNSPECIFIED. On a bar 360px wide the cap is 120px per side, so the title keeps at least the middle 120px. A side text wider than the cap is cut with an ellipsis instead of pushing the title away. Because the title is single-line, I also give titleView an end ellipsis, so a long title is cut cleanly inside its slot.

Now two worked examples. With "完成" as the right text at the same 15sp and the same 15dp padding as "返回", both sides measure the same. Both keep their natural width, and the layout is exactly what balanceView gives today, except that the right text is visible and tappable. With "完成编辑", the right natural width is larger than the back width, so both sides get the right width. The back text stays at the start of its wider slot, and the title slot is still symmetric around the bar's centre. Under the present lines neither case is possible, because the right slot can only be the invisible "返回" copy.

The public entry point on the bar is setRightText, taking a CharSequence and a View.OnClickListener. A non-empty text makes the right view VISIBLE with that text and stores the listener. An empty or null text sets the view back to empty and INVISIBLE and drops the listener, so passing null hides the action again. The right view's own click listener is installed once in the constructor and forwards to the stored listener if there is one. An INVISIBLE view gets no taps, so the hidden placeholder cannot fire anything. I use View.OnClickListener and not a new method on OnTitleBarClickListener. Callers implement that interface with only onBackClick, and adding a method to it would break them.

The Builder gets matching fields and a setRightText(String, View.OnClickListener) method, and build passes them through before it sets the back visibility. Passing nulls when no right text was given leaves the right view hidden, so existing Builder chains — withTitle for activities, setTitle with TitleGravity.CENTER for fragments — produce the same bar as now. Nothing in attach changes. The back logic in onBack and findActivity is untouched, and withTitle, setTitle and buildAndAttach keep their signatures and behaviour.

One difference a caller could notice is that the back text's tap area grows to the shared width when the action text is wider. That seems right, since the slot is the back button's slot. Another is that the back text is now single-line with an end ellipsis, which changes nothing visible for "返回". When showBack is false, the back view is still INVISIBLE, not GONE. It therefore still counts in onMeasure, and the fragment bar stays centred with or without a right action.

Several comments become false and need mending: the file header that describes an invisible copy of the back text on the right, the class Javadoc, the field comment, the constructor comment on the balance view, and the build comment that speaks of the balance view. The constructor's own height layout params and the attach path need no change.

A test should pin down a few things. First, with no right text both side children measure to the back text's natural width, which is today's layout. Second, with a right text wider than "返回" both sides get the right text's natural width and the title's left and right edges are the same distance from the bar's edges. Third, with an oversized text on a bar measured with an EXACTLY spec, each side is at most a third of that size. Fourth, setRightText(null, listener) leaves the view INVISIBLE and a click does nothing. Fifth, the Builder without setRightText gives a bar whose right view is INVISIBLE with empty text.

@@ -1,9 +1,11 @@
 /*
  * A white horizontal bar built in code: a back text on the left, a title that takes the remaining
- * width, and an invisible copy of the back text on the right. The Builder creates the bar, sets
- * its listener and title and may hide the back text; attach then puts the bar above an Activity's
- * existing content. A back tap goes to onBack, which prefers the listener and otherwise finishes
- * the Activity found by unwrapping the context.
+ * width, and an optional action text on the right. Both side texts are measured to the same width
+ * so the title stays centred in the whole bar, and the right one stays INVISIBLE while no action
+ * is set. The Builder creates the bar, sets its listener, title and right action and may hide the
+ * back text; attach then puts the bar above an Activity's existing content. A back tap goes to
+ * onBack, which prefers the listener and otherwise finishes the Activity found by unwrapping the
+ * context; a right tap goes to the listener given with the right text.
  */
 package com.zennerel.client.view.titlebar;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,7 @@
 import com.zennerel.baselib.utils.ScreenUtils;
 
 /**
- * 自定义标题栏：左侧返回按钮，右侧标题
+ * 自定义标题栏：左侧返回按钮，中间标题，右侧可选的操作按钮
  */
 public class TitleBar extends LinearLayout {
 
@@ -30,9 +33,10 @@
 
     private TextView backView;
     private TextView titleView;
-    /** 在右侧占位，宽度与返回按钮相同，使标题真正居中 */
-    private TextView balanceView;
+    /** 右侧操作按钮；没有操作时不可见，但仍与返回按钮等宽占位，使标题真正居中 */
+    private TextView rightView;
     private OnTitleBarClickListener listener;
+    private OnClickListener rightListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -43,7 +47,7 @@
         // own of the same height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), HEIGHT_DP)));
 
-        backView = createBackText(context);
+        backView = createSideText(context, "返回", Gravity.CENTER_VERTICAL | Gravity.START);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,24 +60,36 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 gives the title all the space left by the back and balance views,
         // and the gravity centres the text in it.
         addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
-        // Made by the same method as the back text so both have the same width; INVISIBLE, unlike
-        // GONE, keeps that width in layout so the title stays centred.
-        balanceView = createBackText(context);
-        balanceView.setVisibility(INVISIBLE);
-        addView(balanceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-    }
-
-    private TextView createBackText(Context context) {
+        // Empty and INVISIBLE until an action is set; onMeasure gives it the same width as the back
+        // text, and INVISIBLE, unlike GONE, keeps that width in layout so the title stays centred.
+        rightView = createSideText(context, "", Gravity.CENTER_VERTICAL | Gravity.END);
+        rightView.setVisibility(INVISIBLE);
+        rightView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick(v);
+                }
+            }
+        });
+        addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createSideText(Context context, CharSequence text, int gravity) {
         TextView tv = new TextView(context);
-        tv.setText("返回");
+        tv.setText(text);
         tv.setTextColor(Color.DKGRAY);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        // Only cuts the text when onMeasure caps the side width on a narrow bar.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(gravity);
         // getContext() already returns the constructor's context here because super(context) has
         // run.
         tv.setPadding(ScreenUtils.dpToPx(getContext(), 15), 0, ScreenUtils.dpToPx(getContext(), 15), 0);
@@ -110,6 +126,46 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置右侧操作按钮；text为空时隐藏按钮，只保留与返回按钮等宽的占位
+     */
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(text);
+        rightListener = show ? listener : null;
+        rightView.setText(show ? text : "");
+        rightView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 两侧按钮取较大的自然宽度，使标题在整个标题栏中居中
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideWidth = Math.max(naturalWidth(backView), naturalWidth(rightView));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 两侧各最多占三分之一，给标题留出空间
+            sideWidth = Math.min(sideWidth, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        // The fields are written directly, not through setLayoutParams, so no new layout is
+        // requested while measuring.
+        backView.getLayoutParams().width = sideWidth;
+        rightView.getLayoutParams().width = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width of the text plus padding, independent of the width fixed on an earlier pass; a GONE
+     * view takes no space.
+     */
+    private static int naturalWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     /**
@@ -160,6 +216,8 @@
          * True by default; only setTitle(String, TitleGravity) turns it off.
          */
         private boolean showBack = true;
+        private String rightText;
+        private View.OnClickListener rightListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -184,12 +242,23 @@
             return this;
         }
 
+        /**
+         * 右侧操作按钮；text为空时不显示。Activity与Fragment的标题栏都可以使用，不影响返回按钮
+         */
+        public Builder setRightText(String text, View.OnClickListener listener) {
+            this.rightText = text;
+            this.rightListener = listener;
+            return this;
+        }
+
         public TitleBar build() {
             TitleBar titleBar = new TitleBar(context);
             titleBar.listener = listener;
             titleBar.setTitle(title);
-            // INVISIBLE rather than GONE keeps the back text's width, so with the balance view the
-            // title stays centred even without a visible back button.
+            titleBar.setRightText(rightText, rightListener);
+            // INVISIBLE rather than GONE keeps the back text's width, so with the right view, which
+            // onMeasure gives the same width, the title stays centred even without a visible back
+            // button.
             titleBar.backView.setVisibility(showBack ? VISIBLE : INVISIBLE);
             return titleBar;
         }
